Removing a note only marks it deleted, so the row is still stored, but there is no way to get it back. Nothing lists the notes a user has removed, and nothing turns one active again. The only workaround is to rewrite the whole note through a normal update, which also overwrites its content and timestamps.

We want a small trash feature in the notes store. It should list removed notes, report how many there are, and restore a single removed note to the active list without touching its other fields. Active notes must keep behaving exactly as they do now.

The store already does most of the work for a trash. `removeNote` does not delete anything. It runs an update that sets `COL_STATUS` to `MudApi.STATUS_CODE_DELETED` on the row whose `id` equals the note's local id. The inline comment says that status 0 hides the note from the active list. `getActiveNotes` selects `where status = 1`. So a removed note sits in the table with its content, uid, web id and timestamps intact. It simply never comes back out through any public query except `getBy` and `getByWebId`, and only when the caller already knows the uid or web id.

That is the gap. The data needed for an undo or a trash screen is there, but the class offers no way to enumerate it and no targeted way to flip it back. A caller who wants to restore has one path: take a note whose `props` is 1 and call `updateNote`. That rewrites every column from the object, including content and modified time. If the object is stale, the restore silently reverts edits, which is not what "undelete" should mean.

I want three things. The first is a list of removed notes built the same way `getActiveNotes` builds its list. The second is a count of removed notes, so a screen can show or hide a trash entry without loading every row. The third is a restore that changes only the status column, and only for a row that is actually deleted.

For the list, I do not want a second copy of the cursor loop in `getActiveNotes`. I will pull that loop into a private helper that takes the status to match and binds it as a selection argument. `getActiveNotes` then delegates with the active value, and the new deleted-notes getter delegates with `String.valueOf(MudApi.STATUS_CODE_DELETED)`. Passing the status as a string has a practical benefit. It works whatever numeric type `STATUS_CODE_DELETED` has, and `String.valueOf` covers all of them. Bound parameters also keep the query text fixed.

Binding `"1"` as text where the old query had the literal `= 1` needs a check. `status` is declared `integer`, so the column has INTEGER affinity. When an INTEGER-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the bound value, and `'1'` compares equal to 1. The rows returned by `getActiveNotes` are therefore the same. The query shape is unchanged, a plain `select *` with no `ORDER BY`, so the order stays whatever SQLite yields for that scan, as it does today. The method still returns an empty list rather than null when nothing matches, and I keep that comment.

The literal 1 for "active" now appears in more than one place: the list query and the restore. So I will give it a private constant next to the table name. I considered reaching for an active code in `MudApi`, but this class only uses `STATUS_CODE_DELETED` from there. I do not want to assume another constant exists, so the active value stays local and documented. It is private, so nothing outside changes.

For the count, `DatabaseUtils.queryNumEntries` with a selection and arguments does exactly this. It needs one new import from the Android database package the file already draws on. It returns a long. I open a readable database, count the rows whose status equals the deleted code, close the database and return the number. This mirrors the open/close pattern every other method here that opens the database follows.

Restore is the interesting part. It matches on `COL_NOTE_ID`, just like `removeNote` and `updateNote`, because the local id is what `addNote` and `getFrom` put on the note. I also add `status = deleted` to the where clause. Without that, restoring an id that is currently active would write status 1 again, which is harmless. But if the table ever holds a status other than 0 or 1, a blind restore would overwrite it. With the extra condition, the update touches only a genuinely removed row. The method returns whether a row changed, based on the count from `db.update`, so a caller can tell "restored" from "nothing to restore". I put only `COL_STATUS` into the `ContentValues`, so content, uid, web id and timestamps stay as stored.

One consequence needs documenting rather than hiding. Like `removeNote`, the new restore does not touch the in-memory `props` of the note passed in. If a caller restores a note and then calls `updateNote` with the same object whose `props` still holds the deleted code, `updateNote` writes status 0 again and the note disappears a second time. `removeNote` has the mirror-image issue today. I will not change `props` from here: its exact type is not something this class controls, and silently mutating the argument would surprise callers. Instead, the restore's doc comment tells callers to reload the note, and the `updateNote` comment gains a sentence about this case. That comment currently explains that props 1 reactivates a note; the reverse is now worth stating.

I considered permanently deleting removed rows as part of the trash, for example emptying it. I am leaving that out. Rows carry a `webId`, and the cloud manager probably matches local rows by web id or uid during sync. Dropping deleted rows could then let a note deleted locally be pulled back in, or leave the server never told about the deletion. That needs its own design. The soft-delete model stays as it is.

A worked example: a note is added with props 1 and receives local id 3, and then `removeNote` runs on it. Under the current code, `getActiveNotes` returns a list without it and no method lists it. `getBy` with its uid still returns it with status 0. With the new code, the deleted-notes getter returns a one-element list holding the note with local id 3, and the count returns 1. Calling restore with that note returns true and sets the row's status to 1. `getActiveNotes` then includes it again with its original content, and the count drops to 0. Calling restore a second time returns false, because no row with id 3 has the deleted status any more.

Another case is a note whose insert failed, so its local id is -1. `removeNote` on it updates nothing today. Restore on it matches nothing and returns false, with no exception. A note that was never removed also gets false. The count and the list work on an empty table and return 0 and an empty list.

Other comments must stay true. The header comment ends by saying removed rows stay in the table. That remains true, and I extend it to say they can now be listed and restored. The comment inside `removeNote` says `getBy` and `getByWebId` still return the row. I add that the deleted list shows it and restore undoes it. No public signature changes. `getActiveNotes` keeps its name, return type and semantics, so the notes activity and the rules test get what they get today.

Tests should pin down the following. After `addNote` and `removeNote`, the note appears in the deleted list and not in `getActiveNotes`, and the count is 1. Restore returns true, puts the note back in `getActiveNotes` with unchanged content, and leaves the deleted list empty. A second restore, or a restore of a note that was never removed, returns false. A restored note followed by `updateNote` with a reloaded note stays active. Finally, an existing active-notes test keeps passing after the query change.

@@ -4,13 +4,15 @@
  * turns a select * row back into a note, so every query here selects all columns. Each note
  * carries the row id as its local note id, which addNote sets from the insert and getFrom sets on
  * read; removeNote and updateNote then match rows by that id. Deletion only changes the status
- * column, so removed rows stay in the table.
+ * column, so removed rows stay in the table; getDeletedNotes and getDeletedNoteCount report them,
+ * and restoreNote puts a removed note back into the active list without touching its other columns.
  */
 package bd.org.qm.qmud_client.management;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +25,11 @@
 
 public class UserNotes extends SQLiteOpenHelper {
     private static final String TABLE_NAME = "notes";
+    /**
+     * Status value of a note that shows in the active list. removeNote stores
+     * MudApi.STATUS_CODE_DELETED instead, and restoreNote writes this value back.
+     */
+    private static final int STATUS_ACTIVE = 1;
 
     public static final String COL_NOTE_ID = "id";
     public static final String COL_NOTE_WEB_ID = "webId";
@@ -125,11 +132,40 @@
      * Returns an empty list, not null, when no note is active.
      */
     public synchronized List<MudNote> getActiveNotes() {
+        // status 1 marks an active note
+        return getNotesWithStatus(String.valueOf(STATUS_ACTIVE));
+    }
+
+    /**
+     * Returns the notes that removeNote has soft-deleted, as an empty list, not null, when there
+     * are none. Each note keeps its local id, so it can be passed straight to restoreNote.
+     */
+    public synchronized List<MudNote> getDeletedNotes() {
+        return getNotesWithStatus(String.valueOf(MudApi.STATUS_CODE_DELETED));
+    }
+
+    /**
+     * Number of soft-deleted notes, without loading them.
+     */
+    public synchronized long getDeletedNoteCount() {
+        SQLiteDatabase db = getReadableDatabase();
+        String selection = COL_STATUS + " = ?";
+        String[] selectionArgs = {String.valueOf(MudApi.STATUS_CODE_DELETED)};
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns every note whose status column equals the given value, as an empty list when none
+     * match. The status is bound as an argument; the integer column compares it numerically.
+     */
+    private synchronized List<MudNote> getNotesWithStatus(String status) {
         List<MudNote> allNotes = new ArrayList<MudNote>();
         SQLiteDatabase db = getReadableDatabase();
-        // status 1 marks an active note
+        String[] selectionArgs = {status};
         Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where " + COL_STATUS +
-                " = 1", null);
+                " = ?", selectionArgs);
         if (c.moveToFirst()) {
             do {
                 MudNote note = getFrom(c);
@@ -168,14 +204,35 @@
         // soft delete: status 0 hides the note from the active list
         values.put(COL_STATUS, MudApi.STATUS_CODE_DELETED);
         String[] selectionArgs = {String.valueOf(note.getLocalNoteId())};
-        // The row stays in the table, so getBy and getByWebId still return it afterwards.
+        // The row stays in the table, so getBy and getByWebId still return it afterwards,
+        // getDeletedNotes lists it, and restoreNote can make it active again.
         db.update(TABLE_NAME, values, selection, selectionArgs);
         db.close();
     }
 
     /**
+     * Undoes removeNote: sets the status of the row matching the note's local id back to 1, so
+     * the note shows up in getActiveNotes again. Only the status column changes, and only a row
+     * that is currently soft-deleted is touched. Returns true when a row was restored, false when
+     * no deleted row has this local id. As with removeNote, the props of the note passed in stay
+     * as they are, so reload the note before handing it to updateNote.
+     */
+    public synchronized boolean restoreNote(MudNote note) {
+        String selection = COL_NOTE_ID + " = ? and " + COL_STATUS + " = ?";
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, STATUS_ACTIVE);
+        String[] selectionArgs = {String.valueOf(note.getLocalNoteId()),
+                String.valueOf(MudApi.STATUS_CODE_DELETED)};
+        int restored = db.update(TABLE_NAME, values, selection, selectionArgs);
+        db.close();
+        return restored > 0;
+    }
+
+    /**
      * Rewrites every column except id, status included, so a note whose props is 1 becomes active
-     * again after this update.
+     * again after this update, and one whose props still holds the deleted status is deleted again
+     * even if restoreNote ran on it before.
      */
     public synchronized void updateNote(MudNote note) {
         ContentValues values = getValues(note);
